Each button style class offers exactly one choice, Default. Screens that need a compact or prominent button have to make up their own dimensions. An icon or feature button cannot be given the primary colours at all, and a basic button has no quieter look of its own.

Please offer Small and Large sizes beside Default for basic, icon and feature buttons, a Secondary variation for basic buttons, and a Primary variation for icon and feature buttons. They should follow the surrounding theme and grey out like Default. Buttons that use Default today must look exactly as they do now.

The three size classes each carry a single ready-made value, Default, and the three variation classes each carry a single object, also called Default. So the vocabulary a screen has for saying how important or how compact a button is amounts to one word. A dialog with a confirm and a cancel action has no named way to make one of them quieter, and a toolbar has no named way to make one icon stand out.

The two halves of the gap are not equally severe. The sizes are plain values, so a caller can already build one from its parts, but every screen that does so picks its own numbers and the results drift apart. The variations are sealed, so a screen cannot add one at all. The basic button has an escape hatch, because its widget takes customButtonColors ahead of the variation, but the icon and feature buttons take their colours straight from variation.iconButtonColors(). For those two the only look is secondary on onSecondary.

I want to close this where the styles are defined, with named members next to Default. The other route would be to open the variation classes or add a free-form variation that accepts arbitrary colours. That would let every caller invent a palette, and colours passed in as fixed values would stop following the theme. Objects that read PrismTheme.theme when they are called keep the present behaviour: the same variation resolves to different colours under different themes.

For colours I stay within the roles already used here: primary, onPrimary, secondary, onSecondary, disabled and disabledContent. A destructive red or an outlined style would be natural later additions, but they need roles or a border that nothing in these styles relies on, and I do not want to guess at what the theme offers. The existing roles give two sensible levels, a loud one and a quiet one, and each button kind is missing one of them.

The basic button's Default is already the loud one, so it gains Secondary, with an onSecondary container and secondary content. That is the pairing the icon buttons use today, so a quiet basic button beside a default icon button looks related to it. The icon and feature buttons are the reverse: their Default is the quiet level, so they gain Primary, with a primary container and onPrimary content. The names say which role is in charge, which is clearer than calling one of them strong or weak.

The shared builder prismIconButtonColors has its container and content fixed in its body. I give it two parameters whose default values are exactly those two roles, onSecondary and secondary. The calls without arguments in the two Default objects then mean what they mean now, and the disabled pair stays inside the builder, so no variation can forget to grey out. The defaults are evaluated in a composable function, so they may read the theme just as the body does.

The emphasised set goes into one small function of its own, called by both Primary objects. The present comment promises that the icon and feature variations look the same because they use one builder. With two levels that sentence needs narrowing: variations of the same name match, while Default and Primary differ on purpose. If each Primary spelled out its own roles, that promise would depend on two copies staying in step.

The feature button's label needs separate thought. Under Default it takes the same secondary colour as its icon. Copying that rule to Primary would give the label onPrimary, which is meant to be read on a primary container. The label is probably drawn outside the 56 dp circle, on whatever the screen has behind it, where onPrimary could be nearly invisible. I keep the label secondary in Primary too. That colour is already used for the label today, and a row mixing both variations keeps evenly coloured labels.

For the sizes I step down and up from the existing numbers and check that the text fits. The default basic button has 20 sp lines and 8 dp of vertical padding on each side, which makes 36 against a 40 dp minimum at normal font scale. Small, at 64x32 dp with 6 dp vertical padding and 16 sp lines, needs 28 and fits in 32. Large, at 96x48 dp with 12 dp padding and 24 sp lines, needs exactly 48. With a larger system font the basic button can presumably grow, since its size is described as a minimum.

The icon button goes from 40 dp with a 24 dp icon to 32 with 20 and 48 with 28. The feature button goes from a 56 dp circle with a 24 dp icon to 48 with 20 and 72 with 32, and its gap and label scale alongside. Corners follow as well, 6 dp for the small basic and icon buttons and 10 dp for the large ones, because 8 dp corners look rounder on a smaller square. The feature button stays a circle at every size.

One concrete case is an icon button on a toolbar that should stand out. Under the present lines the only variation gives it an onSecondary container and a secondary icon, the same as every neighbour. With ZMPrismIconButtonVariation.Primary it gets a primary container and an onPrimary icon, and once disabled it falls back to disabled and disabledContent, identical to a disabled Default. A second case is a basic button given ZMPrismBasicButtonSize.Default: it is 80x40 dp with 14 sp text before and after, while Small gives 64x32 dp with 12 sp text.

Two risks remain. Adding members to a sealed class breaks any exhaustive when over it that has no else branch. The button widgets only call the methods on the variation, so I expect no such code, but a quick search should confirm it. The other is touch area: a 32 dp button is small for a finger, and whether the widgets reserve a larger touch area around it still has to be checked. Default at 40 dp already raises the same question, so Small makes it more pressing without introducing it.

The comments that speak of a lone Default or of a single colour set stop being true, so the header and the builder's comment have to change with the code. Callers that pass ZMPrismIconButtonSize.Default or ZMPrismBasicButtonSize.Default keep compiling and receive the same numbers, since neither the constructors nor those values move.

Tests should pin the colours inside a composition under a known theme. Basic Secondary should give onSecondary and secondary, and both Primary objects should give equal colours built from primary and onPrimary. All of them should carry the theme's disabled pair, and the feature label should be secondary in both variations. It is also worth asserting that the Default colours equal the four roles they use now, because the builder behind them changes shape. For sizes, checking that Small, Default and Large increase in button size and icon size says more than repeating each number.

@@ -1,9 +1,9 @@
 /*
  * Holds the size and colour settings of Prism's basic, icon and feature buttons. Size classes are
- * plain values with a Default in their companion. The sealed variation classes resolve their
- * colours at composition from PrismTheme.theme, so one variation follows the palette of whatever
- * ZMPrismTheme surrounds the call. Icon and feature buttons share the single colour set built by
- * prismIconButtonColors.
+ * plain values with Small, Default and Large in their companion. The sealed variation classes
+ * resolve their colours at composition from PrismTheme.theme, so one variation follows the palette
+ * of whatever ZMPrismTheme surrounds the call. Icon and feature buttons share the colour sets built
+ * by prismIconButtonColors: a quiet one for Default and an emphasised one for Primary.
  */
 package us.zoom.prism.compose.widgets.button
 
@@ -42,6 +42,16 @@
         val Default = ZMPrismBasicButtonSize(
             DpSize(80.dp, 40.dp), RoundedCornerShape(8.dp), PaddingValues(16.dp, 8.dp), 14.sp, FontWeight.SemiBold, 20.sp
         )
+
+        /** For dense rows: a 64x32 dp minimum and 12 sp text on 16 sp lines. */
+        val Small = ZMPrismBasicButtonSize(
+            DpSize(64.dp, 32.dp), RoundedCornerShape(6.dp), PaddingValues(12.dp, 6.dp), 12.sp, FontWeight.SemiBold, 16.sp
+        )
+
+        /** For a screen's main action: a 96x48 dp minimum and 16 sp text on 24 sp lines. */
+        val Large = ZMPrismBasicButtonSize(
+            DpSize(96.dp, 48.dp), RoundedCornerShape(10.dp), PaddingValues(20.dp, 12.dp), 16.sp, FontWeight.SemiBold, 24.sp
+        )
     }
 }
 
@@ -52,6 +62,12 @@
          * A 40 dp square with 8 dp corners around a 24 dp icon.
          */
         val Default = ZMPrismIconButtonSize(40.dp, RoundedCornerShape(8.dp), 24.dp)
+
+        /** A 32 dp square with 6 dp corners around a 20 dp icon. */
+        val Small = ZMPrismIconButtonSize(32.dp, RoundedCornerShape(6.dp), 20.dp)
+
+        /** A 48 dp square with 10 dp corners around a 28 dp icon. */
+        val Large = ZMPrismIconButtonSize(48.dp, RoundedCornerShape(10.dp), 28.dp)
     }
 }
 
@@ -71,6 +87,12 @@
          * 16 sp lines.
          */
         val Default = ZMPrismFeatureButtonSize(56.dp, CircleShape, 24.dp, 8.dp, 12.sp, FontWeight.Normal, 16.sp)
+
+        /** A 48 dp circle with a 20 dp icon, a 6 dp gap and 11 sp text on 14 sp lines. */
+        val Small = ZMPrismFeatureButtonSize(48.dp, CircleShape, 20.dp, 6.dp, 11.sp, FontWeight.Normal, 14.sp)
+
+        /** A 72 dp circle with a 32 dp icon, a 10 dp gap and 14 sp text on 20 sp lines. */
+        val Large = ZMPrismFeatureButtonSize(72.dp, CircleShape, 32.dp, 10.dp, 14.sp, FontWeight.Normal, 20.sp)
     }
 }
 
@@ -92,19 +114,41 @@
             disabledContentColor = PrismTheme.theme.disabledContent,
         )
     }
+
+    /** Secondary content on an onSecondary container, for actions beside a Default button. */
+    object Secondary : ZMPrismBasicButtonVariation() {
+        @Composable
+        override fun buttonColors(): ButtonColors = ButtonDefaults.buttonColors(
+            containerColor = PrismTheme.theme.onSecondary,
+            contentColor = PrismTheme.theme.secondary,
+            disabledContainerColor = PrismTheme.theme.disabled,
+            disabledContentColor = PrismTheme.theme.disabledContent,
+        )
+    }
 }
 
 /**
- * Filled icon-button colours: secondary content on an onSecondary container, switching to the
- * disabled roles when disabled. Both the icon and feature variations use this, so they look the
- * same.
+ * Filled icon-button colours with the given container and content, switching to the disabled roles
+ * when disabled. Without arguments it is the quiet set, secondary content on an onSecondary
+ * container. The icon and feature variations all build on this, so variations of the same name
+ * look the same.
  */
 @Composable
-private fun prismIconButtonColors(): IconButtonColors = IconButtonDefaults.filledIconButtonColors(
-    containerColor = PrismTheme.theme.onSecondary,
-    contentColor = PrismTheme.theme.secondary,
+private fun prismIconButtonColors(
+    containerColor: Color = PrismTheme.theme.onSecondary,
+    contentColor: Color = PrismTheme.theme.secondary,
+): IconButtonColors = IconButtonDefaults.filledIconButtonColors(
+    containerColor = containerColor,
+    contentColor = contentColor,
     disabledContainerColor = PrismTheme.theme.disabled,
     disabledContentColor = PrismTheme.theme.disabledContent,
+)
+
+/** The emphasised set: onPrimary content on a primary container. */
+@Composable
+private fun prismPrimaryIconButtonColors(): IconButtonColors = prismIconButtonColors(
+    containerColor = PrismTheme.theme.primary,
+    contentColor = PrismTheme.theme.onPrimary,
 )
 
 sealed class ZMPrismIconButtonVariation {
@@ -114,6 +158,12 @@
     object Default : ZMPrismIconButtonVariation() {
         @Composable
         override fun iconButtonColors(): IconButtonColors = prismIconButtonColors()
+    }
+
+    /** Primary colours, for the one icon that should stand out. */
+    object Primary : ZMPrismIconButtonVariation() {
+        @Composable
+        override fun iconButtonColors(): IconButtonColors = prismPrimaryIconButtonColors()
     }
 }
 
@@ -134,4 +184,16 @@
         @Composable
         override fun textColor(): Color = PrismTheme.theme.secondary
     }
+
+    /** Primary colours on the round button; the label looks as it does in Default. */
+    object Primary : ZMPrismFeatureButtonVariation() {
+        @Composable
+        override fun iconButtonColors(): IconButtonColors = prismPrimaryIconButtonColors()
+
+        /**
+         * Not the icon's onPrimary, which is only meant to be read on a primary container.
+         */
+        @Composable
+        override fun textColor(): Color = PrismTheme.theme.secondary
+    }
 }
